Tapping the switch makes the spot jump from one end of the track to the other, and the track swaps colour in the same frame. It reads as a flicker rather than a switch moving. After a tap, the spot should glide briefly to its new side while the track colours fade along with it. A second tap mid-glide should turn it back from where it is. The listener should still hear about a tap at once. State set from code should keep showing immediately, without cutting short a glide already heading there, and the resting looks should stay as they are.

The control has a single boolean, toggleOn, and the drawing code derives everything from it. The track is filled with onColor or offBorderColor, the inner offColor fill is drawn only when the switch is off, and the circle centre is either w - radius or radius. A tap flips the boolean and calls invalidate, so the next frame shows the opposite end state. Nothing in the view can represent a spot that is partway across, and that is the root of the abrupt look.

So the first thing I need is a second piece of state, separate from the logical one: a float spotPosition that runs from 0 at the off end to 1 at the on end. toggleOn remains the truth about the switch, and it still flips before the listener is called. spotPosition only says where the drawing currently is. Keeping the two apart matters because the listener must receive the new value straight away, not after the movement ends.

For the movement I use a ValueAnimator, which the platform provides and which delivers its updates on the thread that started it. Animating the whole View with translation or alpha does not help, because the spot and the track are painted on one canvas and must move independently. Posting my own delayed redraws would mean handling timing and easing by hand. One animator held for the life of the view, given new float values on each tap, is enough.

Take the numbers from the comment in the drawing code: a width of 100, a height of 40 and a border of 4. The radius is 20 and the spot radius is 16. Under the present lines, a tap on an off switch takes the centre from x=20 to x=80 with no frame in between. With the new expression, radius + (w - 2 * radius) * spotPosition, position 0 gives 20, position 0.5 gives 50 and position 1 gives 80. The ends match today's values exactly, and the middle now exists.

The colours need the same care. The outer fill blends from offBorderColor to onColor, and the inner fill blends from offColor to onColor, both by spotPosition, using the platform's ArgbEvaluator. At 0 that is the familiar ring around offColor. Near 1 both fills approach onColor, so the ring melts away instead of vanishing. I considered shrinking the inner fill towards the spot instead, but that introduces geometry the present design doesn't have, and a fade is enough to tie the track to the spot.

At exactly 1 I still skip the inner fill, just as the present code skips it when toggleOn is true. With an opaque onColor the second fill would be harmless, but with a translucent one it would be painted twice over the middle and the resting on state would look different from today. The condition spotPosition < 1f keeps that end state to one fill.

A second tap during the glide is the obvious edge case. If the animator always ran from one end to the other, the spot would first leap to an end and then travel, which is the very jump I am trying to remove. Starting from the current spotPosition avoids this: if the spot is at 0.4 on its way to on, the next tap flips toggleOn to false and the run goes from 0.4 back to 0. The duration stays the same for a shorter trip, so the return is a little slower, which I accept for simplicity.

setToggleOn and setToggleOff are a different matter. A data-binding adapter in the program calls both, and it probably does so to show a stored value when a screen is filled in. Animating there would make switches slide for no reason the user can see, and would change what those callers get today. These methods therefore put the spot at its end directly and, as now, do not notify the listener.

There is a trap in that, though. A listener may well store the new value, and the binding may then push the same value back into the view while the spot is still gliding. If every setter call snapped the spot, the glide would be cut off in precisely the common case. So the setter settles the spot only when the state really differs. When toggleOn already equals the requested value, the spot is either at that end or heading for it, and I leave it alone apart from the invalidate that happens today.

The opposite case works too. If a listener refuses the change and calls setToggleOff from inside onToggle(true), the state differs, so the running animator is cancelled and spotPosition goes to 0. The animator is started before the listener is called, which means the cancel really has something to stop. Were the order reversed, the slide would begin after the refusal. The target would still be read from toggleOn, but the order I choose makes the sequence easy to follow.

An animator is also something that can outlive the moment it is useful. If the view leaves its window mid-glide, the animator would go on ticking and invalidating a view nobody sees. Overriding onDetachedFromWindow to settle the spot stops that and leaves the drawing consistent with toggleOn should the view be attached again. I check isStarted before cancelling, because cancel requires a thread with a looper and a freshly built view that has never been tapped should not acquire that requirement from its setters.

Tests should pin the resting states first: at 100 by 40 with a border of 4, the spot is centred at 20 when off and 80 when on, with a single track fill when on. Then they should check that a tap calls the listener once and immediately with the flipped value, that setToggleOff inside that callback leaves the spot at the off end, that setToggleOn during a glide towards on does not interrupt it, and that a second tap starts from the current position. The 150 ms duration is a matter of taste, so I would not assert it.

@@ -1,11 +1,13 @@
 /*
  * Draws a switch as a custom View and keeps its on/off state in toggleOn. The constructor reads
  * colours and the border width from XML attributes, with built-in defaults, and installs a click
- * handler that flips the state, redraws and notifies the listener. onDraw picks the colours from
- * the state on each pass.
+ * handler that flips the state, starts the spot sliding and notifies the listener. onDraw works out
+ * the colours and the spot's place from spotPosition on each pass.
  */
 package com.ixlevia.togglebutton;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,8 +19,8 @@
 
 /**
  * A switch: a rounded track in onColor or offColor (with an offBorderColor outline when off) and a
- * round spot. A tap toggles it and tells the listener; setToggleOn/setToggleOff change it without
- * telling the listener.
+ * round spot. A tap toggles it, slides the spot across and tells the listener;
+ * setToggleOn/setToggleOff change it at once, without a slide and without telling the listener.
  */
 public class ToggleButton extends View {
 
@@ -37,6 +39,14 @@
     private int spotColor;
     private float borderWidth;
     private boolean toggleOn;
+
+    private static final long SLIDE_MILLIS = 150;
+    private final ValueAnimator spotAnimator = new ValueAnimator();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    /**
+     * Where the spot is drawn: 0 at the off end, 1 at the on end, in between during a slide.
+     */
+    private float spotPosition;
     private OnToggleChanged listener;
 
     public ToggleButton(Context context) {
@@ -56,10 +66,18 @@
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
         // The TypedArray is recycled only after every attribute has been read.
         typedArray.recycle();
+        spotAnimator.setDuration(SLIDE_MILLIS);
+        spotAnimator.addUpdateListener(animation -> {
+            spotPosition = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
         setOnClickListener(v -> {
-            // The state flips before the redraw and the listener call, so both see the new value.
+            // The state flips before the slide and the listener call, so both see the new value.
             toggleOn = !toggleOn;
-            invalidate();
+            // Starting from the current position lets a tap during a slide turn the spot back.
+            spotAnimator.cancel();
+            spotAnimator.setFloatValues(spotPosition, toggleOn ? 1f : 0f);
+            spotAnimator.start();
             if (listener != null) {
                 listener.onToggle(toggleOn);
             }
@@ -71,13 +89,40 @@
     }
 
     public void setToggleOn() {
-        toggleOn = true;
+        changeState(true);
+    }
+
+    public void setToggleOff() {
+        changeState(false);
+    }
+
+    private void changeState(boolean on) {
+        // When the state is already right, a slide towards it is left to finish.
+        if (toggleOn != on) {
+            toggleOn = on;
+            settleSpot();
+        }
         invalidate();
     }
 
-    public void setToggleOff() {
-        toggleOn = false;
-        invalidate();
+    /**
+     * Stops any slide and puts the spot at the end that matches the state.
+     */
+    private void settleSpot() {
+        if (spotAnimator.isStarted()) {
+            spotAnimator.cancel();
+        }
+        spotPosition = toggleOn ? 1f : 0f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleSpot();
+    }
+
+    private int blend(int offEnd, int onEnd) {
+        return (Integer) argbEvaluator.evaluate(spotPosition, offEnd, onEnd);
     }
 
 
@@ -89,19 +134,20 @@
         float radius = h / 2;
         rect.set(0, 0, w, h);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(toggleOn ? onColor : offBorderColor);
+        paint.setColor(blend(offBorderColor, onColor));
         canvas.drawRoundRect(rect, radius, radius, paint);
-        if (!toggleOn) {
+        if (spotPosition < 1f) {
             // When off, the border colour fills the whole track and offColor then fills it inset
-            // by borderWidth, leaving a ring borderWidth thick.
+            // by borderWidth, leaving a ring borderWidth thick. Both fade to onColor in a slide.
             rect.inset(borderWidth, borderWidth);
-            paint.setColor(offColor);
+            paint.setColor(blend(offColor, onColor));
             canvas.drawRoundRect(rect, radius - borderWidth, radius - borderWidth, paint);
         }
         paint.setColor(spotColor);
         // With w=100, h=40 and a border of 4: radius 20, spot radius 16, and the spot is centred
-        // at x=80 when on and x=20 when off.
+        // at x=80 when on, x=20 when off and x=50 halfway through a slide.
         float spotRadius = radius - borderWidth;
-        canvas.drawCircle(toggleOn ? w - radius : radius, radius, spotRadius, paint);
+        float spotX = radius + (w - 2 * radius) * spotPosition;
+        canvas.drawCircle(spotX, radius, spotRadius, paint);
     }
 }
